When the coupon's maintenance items fail to load, the screen shows "获取数据失败" and stays stuck there. The only way to try again is to leave the screen and reopen it from the coupon list. Before any answer arrives, the screen also gives no sign that a request is running.

What is wanted:
- While items are loading, a loading message is shown.
- The failure message says that tapping it retries, and a tap does retry.
- A tap while a request is still running does nothing.
- The no-data message stays unaffected by taps.
- The screen must also cope with an answer that arrives immediately after the request is made.

Today the screen is wired in a straight line. initView inflates the layout and looks up the views. initData reads the coupon from the intent, calls mPresenter.loadCouponItem(couponCode), and only then creates the MaintainCouponAdapter and sets it on expandListView. The presenter answers through one of two callbacks. onCouponItemsLoaded either shows the no-data text or fills the adapter and shows the content layout. onCouponItemsEmpty hides the content and sets emptyText to "获取数据失败". The request is sent exactly once, from initData, so nothing on the screen can ever send it again.

That is the gap. A failure is the one outcome a user can do something about, yet the code gives them nothing to do. The failure text is a dead end. On top of that, between initData and the first callback the activity never touches emptyText or contentLayout. What the user sees during the wait is whatever the layout declares. Going by the visibility toggling in both callbacks, that is probably either an empty content area or a blank text, and neither says that work is under way.

There is a second, quieter weakness in initData. The load is requested before the adapter exists. If the presenter ever answers synchronously, for example from a cache, onCouponItemsLoaded runs adapter.clear() while adapter is still null and the activity crashes. Today this probably does not happen because the presenter goes over the network, but a retry feature makes the load path something the screen calls repeatedly. I want that path to be correct whatever the timing. So the adapter is created and attached first, and the request goes out last.

I am pulling the request into one method, loadItems. Both initData and the retry tap call it, so the loading state is set up in exactly one place. It switches the screen into a loading state: content hidden, emptyText visible with "正在加载保养项目…". Then it calls mPresenter.loadCouponItem(couponCode). The flag saying a request is in flight is set before the presenter call, not after. A synchronous answer clears it inside the callback, and setting it afterwards would leave it stuck at true.

The state lives in two public booleans next to couponCode and coupon, matching how this class exposes its other state. loading is true between loadItems and either callback. loadFailed is true only after onCouponItemsEmpty. Both callbacks reset loading. onCouponItemsLoaded clears loadFailed and onCouponItemsEmpty sets it. loadItems also clears loadFailed when a new attempt starts, so a second tap during a retry cannot queue another request. loadItems returns early when loading is already true. That is the guard against double requests from quick repeated taps.

The retry trigger is a click listener on emptyText, set in initView right after the views are found. I considered a separate retry button. The layout has no such view, though, and emptyText is already the place where the failure is reported. Making the message itself tappable keeps the change inside this class and the existing layout. The listener is an anonymous View.OnClickListener, in keeping with the file's plain style, and it needs no new import because View is already imported. It only calls loadItems when loadFailed is true and loading is false.

emptyText serves three purposes now: the loading text, the no-data text ("暂无保养项目数据") and the failure text. So the listener's condition is not the only thing that matters. I also toggle setClickable. setOnClickListener makes a view clickable as a side effect, so initView sets it back to false right after. onCouponItemsEmpty turns clickability on. loadItems and onCouponItemsLoaded turn it off. The flag check in the listener stays as well, so correctness does not depend on clickability alone. The failure text becomes "获取数据失败，点击重试" so that the user knows the tap exists. This is a visible text change and it is the only one on that path.

An alternative would be to retry automatically in onCouponItemsEmpty, perhaps with a delay. I reject it. A failure caused by no connectivity would loop, burn requests, and keep flipping the text, and the user has no way to stop it. A user-driven retry costs one tap and never runs away.

Take a failed first load as an example. At present, initData sends the request, onCouponItemsEmpty arrives, and emptyText reads "获取数据失败". Tapping it does nothing, and the screen stays that way until the activity is reopened. With the new lines, the user first sees "正在加载保养项目…". After the failure they see "获取数据失败，点击重试", with loadFailed true and emptyText clickable. A tap calls loadItems. That sets loading true and loadFailed false, makes emptyText non-clickable, shows the loading text again, and calls loadCouponItem with the same couponCode. If the retry returns two items with a non-empty name, onCouponItemsLoaded clears both flags, hides emptyText, shows contentLayout and the header, and adapter.clear() followed by addData leaves exactly those two rows.

Now take a presenter that answers synchronously with an empty list. At present, initData calls loadCouponItem before adapter is assigned. Because the list is empty, the callback takes the no-data branch and never touches adapter, so it survives by luck. A non-empty synchronous answer would dereference a null adapter. With the new lines, the adapter is attached before loadItems runs. loading is set before the presenter call and cleared inside the callback. The final state is the no-data text, not clickable, with loading false. That is exactly what the asynchronous path gives.

Several things stay as they are. The success path renders the same way. The header logic for null or empty maktName, the clear-then-add replacement of rows, and the no-data message are all untouched apart from the flag and clickability lines added at the top of onCouponItemsLoaded. The existing dealer test opens this screen, waits for two adapter rows and checks headerText, and it should pass unchanged. The comments need mending where this work makes them false. The class header describes initData as asking the presenter and then attaching the adapter, and it now has to mention the loading text, the retry, and emptyText as a field initView must set up. The comment on onCouponItemsEmpty gains a note about the retry.

A test should pin down the following. After a failure, the text is the retry text and emptyText is clickable. One click sends exactly one more loadCouponItem with the same code, and a second click before the answer sends none. A success after a retry shows the rows and clears loadFailed. After an empty-list answer, a click on emptyText sends no request. A presenter stub that answers synchronously from loadCouponItem should be covered too, to fix the ordering of adapter creation and the loading flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance items of one coupon that arrives in the launching intent. start puts the
- * coupon under the "MaintainCoupon" extra, and initData reads it back, asks the presenter to load
- * items by the coupon's code and attaches the adapter. The presenter answers through
- * onCouponItemsLoaded or onCouponItemsEmpty, which switch between the content layout and the
- * empty-text view. initData uses expandListView, which initView assigns, so initView has to have
- * run first.
+ * coupon under the "MaintainCoupon" extra, and initData reads it back, attaches the adapter and
+ * asks the presenter to load items by the coupon's code. While a request is in flight the
+ * empty-text view shows a loading message. The presenter answers through onCouponItemsLoaded or
+ * onCouponItemsEmpty, which switch between the content layout and the empty-text view; after a
+ * failure, tapping the empty-text view sends the request again. initData uses expandListView and
+ * emptyText, which initView assigns, so initView has to have run first.
  */
 package com.zalvodex.acuramanager.page.user;
 
@@ -48,6 +49,16 @@
 
   public String couponCode;
   public MaintainCoupon coupon;
+  /**
+   * True while a request sent by loadItems has not been answered yet; no second request is sent
+   * until it is.
+   */
+  public boolean loading;
+  /**
+   * True after onCouponItemsEmpty and until the next attempt; only then does a tap on emptyText
+   * retry the load.
+   */
+  public boolean loadFailed;
 
   @Override
   public MaintainCouponItemPresenter initPresenter() {
@@ -56,6 +67,9 @@
 
   @Override
   public void onCouponItemsLoaded(List<MaintainCouponItem> items, String maktName) {
+    loading = false;
+    loadFailed = false;
+    emptyText.setClickable(false);
     // A null list and an empty list are handled the same way: content is hidden and the no-data
     // text is shown.
     if (items == null || items.size() == 0) {
@@ -86,9 +100,11 @@
     // The coupon extra is required, since getCouponCode is called on it with no null check.
     coupon = (MaintainCoupon) getIntent().getSerializableExtra("MaintainCoupon");
     couponCode = coupon.getCouponCode();
-    mPresenter.loadCouponItem(couponCode);
+    // The adapter is attached before the request goes out, so an answer that arrives at once
+    // already finds it.
     adapter = new MaintainCouponAdapter(this);
     expandListView.setAdapter(adapter);
+    loadItems();
   }
 
   @Override
@@ -100,17 +116,48 @@
     headerText = findView(R.id.tv_title);
     contentLayout = findView(R.id.ll_content);
     headerLayout = findView(R.id.ll_title);
+    emptyText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load is retried; the no-data text and the loading text ignore taps.
+        if (loadFailed && !loading) {
+          loadItems();
+        }
+      }
+    });
+    emptyText.setClickable(false);
 
   }
 
   /**
    * This path shows a load-failure message, while an empty list in onCouponItemsLoaded shows the
-   * no-data message.
+   * no-data message. The failure message invites a retry, and a tap on it loads the items again.
    */
   @Override
   public void onCouponItemsEmpty() {
+    loading = false;
+    loadFailed = true;
     contentLayout.setVisibility(View.GONE);
     emptyText.setVisibility(View.VISIBLE);
-    emptyText.setText("获取数据失败");
+    emptyText.setText("获取数据失败，点击重试");
+    emptyText.setClickable(true);
+  }
+
+  /**
+   * Sends the request for couponCode and shows the loading text until the presenter answers.
+   * Does nothing while an earlier request is still in flight.
+   */
+  public void loadItems() {
+    if (loading) {
+      return;
+    }
+    // Set before the request, so an answer delivered during the call clears it again.
+    loading = true;
+    loadFailed = false;
+    emptyText.setClickable(false);
+    contentLayout.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+    emptyText.setText("正在加载保养项目…");
+    mPresenter.loadCouponItem(couponCode);
   }
 }
